A fund's risk level comes through as free text, and an empty or whitespace-only value passes through just like a missing one leaves null. Every caller has to repeat the same null-and-blank check to know whether a real level is present. The model should answer that question itself.

Today `riskLevel` is a plain String that Gson fills from `risk_level`, and `getRiskLevel()` hands it back untouched. The field comment says outright that any string, including an empty one, passes through. So there are four ways of having no level: a missing key or JSON null gives null, and `""` or something like `" "` gives a non-null string with no content. Any code that shows or filters on risk has to check for null and for blank text itself. If one caller forgets the blank case, it shows an empty label where another caller shows nothing.

I want a small query method on `BasicDetail` that says whether a usable risk level is present. I don't want to change what `getRiskLevel()` returns. Normalising blank to null in the getter or setter would quietly change what callers get today, and the raw text may matter to someone. A separate boolean method, `hasRiskLevel()`, keeps the getter exact and puts the check in one place. Gson works from the annotated fields, so an extra method does not change how the class is read or written.

The check is `riskLevel != null && !riskLevel.trim().isEmpty()`. I use `trim().isEmpty()` rather than a newer blank check so it works on older Java levels. Examples: a JSON `"risk_level": ""` gives `getRiskLevel()` returning `""` both now and after, and `hasRiskLevel()` returns false. `"  "` also gives false. A missing key leaves null and also gives false. `"Moderately High"` gives true, and the getter still returns `"Moderately High"`. This does not try to validate levels against a known set. The field stays free text, which the comment says on purpose.

The field comment needs a sentence pointing readers to the new method, so it stays accurate and helpful. A test should cover null, an empty string, whitespace only, and a normal value. It should also check that `getRiskLevel()` still returns the raw string in the blank cases.

@@ -34,7 +34,8 @@
     private String subCategory;
     /**
      * Kept as free text with no set of allowed levels, so any string, including an empty one,
-     * passes through.
+     * passes through. Use hasRiskLevel() to tell a real level apart from a missing or blank one;
+     * the getter itself still returns the raw text.
      */
     @SerializedName("risk_level")
     @Expose
@@ -93,6 +94,15 @@
         return riskLevel;
     }
 
+    /**
+     * Tells whether the JSON carried a usable risk level. A missing key, a null value, an empty
+     * string or one made only of whitespace all count as no risk level. The stored text is not
+     * changed by this check.
+     */
+    public boolean hasRiskLevel() {
+        return riskLevel != null && !riskLevel.trim().isEmpty();
+    }
+
     public void setRiskLevel(String riskLevel) {
         this.riskLevel = riskLevel;
     }
